While a page of plan majors is loading, every further call to loadPlanMajor is turned away with false. That suits scrolling to the next page, but not a new search: if the user changes the province or the filters during a load, the new request never starts and the list fills with results for the old choice. A caller should be able to ask for its request to take over from the running one. After that, neither the result nor the failure of the old request may reach observers or end the loading state. Calls made as they are today must behave exactly as before.

loadPlanMajor has one gate: if isLoading is true, it returns false and does nothing else. The flag goes up just before the request and comes down in both callbacks. The gate knows that something is running but not whether the new call is a repeat of it or a different search, so it treats both alike. For a scroll listener that fires twice this is right. For a changed filter it is wrong, because the refused call carries the choice the user now wants, and the running one carries a choice they have left.

The fragment passes a keyword, its current search page and the search parameters, and hands the Boolean back to its own caller. So a refusal is at least reported, but the only remedy is to wait and call again. Meanwhile the old response is still published through planMajorResult and probably drawn. Only the caller knows whether it is paging or starting over, so the choice belongs in the call: an optional last argument, replaceRunning, which is false unless given. The fragment's three-argument call compiles as it stands and still gets false during a load.

Since isLoading is a public var, a screen could already set it to false and call again. That gets the second request out but leaves the first one live. Both callbacks would then write planMajorLiveData in whatever order they arrive, so a slow old response could overwrite the new one, and whichever answered first would clear the flag while the other was still pending. Letting a request through is the easy half; the late callbacks have to be silenced as well.

To do that I keep a counter, planMajorGeneration, raised by every call that passes replaceRunning as true. Each request remembers the value it started with, and both callbacks return at once if the counter has moved on. Comparing the page would not be enough, because a new search usually asks for page 1 and may replace another request for page 1. Remembering the last request and sending it after the current one finishes would also work, but it shows the stale list first and makes the user wait for two round trips.

Take a request for page 3 under the old filters that is still running when a search for page 1 comes in. At present the second call returns false, and observers later get a result whose currentPage is 3. With replaceRunning set, the counter goes from 0 to 1, the call returns true and the request for page 1 starts. When the page 3 response arrives it holds 0 against 1 and is ignored, so isLoading stays true. The page 1 response holds 1, clears the flag and is published with currentPage 1. If page 1 answers first, the late page 3 response is dropped just the same.

The failure callback needs the same check, ahead of isLoading = false. Otherwise a replaced request that times out would publish the empty list with listCount 0 and wipe out the new results. A failure of the newest request still produces that empty result for its own page. The old request is not cancelled on the network; only its answer is ignored, which costs some traffic but is enough for what observers see.

I raise the counter only when replacement is asked for, not on every request. A screen that never uses the option therefore always compares 0 with 0, and nothing changes for it, even if some code resets isLoading by hand. The callbacks assign value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as the function is called there too. The comment on isLoading says both callbacks clear it, which is no longer true of a replaced request, so it has to be reworded along with the summary at the top.

A test should hold back the callbacks and release them in both orders. It should pin that a plain call during a load still returns false and sends nothing, that a replacing call returns true, that neither success nor failure of the old request touches planMajorResult or isLoading, and that replacing with nothing running acts like an ordinary load. Replacing twice in a row deserves a case too: only the third request may publish. The remote manager is called directly, so the test probably has to mock it.

@@ -3,7 +3,8 @@
  * year, the major categories, a page of plan majors, and the yearly trend of one major. Each
  * loader writes its own LiveData from the request callback, and observers read the matching
  * read-only property. Major categories are fetched once and kept, while the other loaders refetch
- * on every call. Only loadPlanMajor is limited to one request at a time, through isLoading.
+ * on every call. Only loadPlanMajor is limited to one request at a time, through isLoading, and
+ * its caller can choose to let a new request take over from the running one.
  */
 package app.enroll.viewmodel
 
@@ -39,9 +40,16 @@
 
     /**
      * Guards loadPlanMajor only; it is set before that request starts and cleared in both of its
-     * callbacks.
+     * callbacks. A request that has been replaced no longer clears it, so it stays true until the
+     * newest request has answered.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Goes up each time loadPlanMajor is told to replace the running request. A callback that
+     * started under a lower number belongs to a replaced request and is ignored.
+     */
+    private var planMajorGeneration = 0
 
     fun loadFilterConditions(year: Int?) {
         MjAspireRemoteManager.getEnrollFilterConditions(year,
@@ -74,22 +82,44 @@
         })
     }
 
-    fun loadPlanMajor(province: String?, year: Int, params: MjAspireEnrollPlanParams?): Boolean {
-        if (isLoading) {
+    /**
+     * Loads one page of plan majors and returns whether the request was started.
+     *
+     * While a request is running, a further call is refused with false. With replaceRunning set,
+     * as for a new search with other filters, the call always starts, and neither the result nor
+     * the failure of the earlier request reaches planMajorResult any more.
+     */
+    fun loadPlanMajor(
+        province: String?,
+        year: Int,
+        params: MjAspireEnrollPlanParams?,
+        replaceRunning: Boolean = false
+    ): Boolean {
+        if (isLoading && !replaceRunning) {
             return false
         }
+        if (replaceRunning) {
+            planMajorGeneration++
+        }
+        val generation = planMajorGeneration
         isLoading = true
         // When the request starts, true is returned right away, before any result arrives; the
         // result itself comes only through planMajorResult.
         MjAspireRemoteManager.getEnrollPlanMajors(province, year, params,
             object : ApiCallback<MjAspireEnrollPlanMajorResult> {
                 override fun onSuccess(data: MjAspireEnrollPlanMajorResult) {
+                    if (generation != planMajorGeneration) {
+                        return
+                    }
                     isLoading = false
                     data.currentPage = year
                     planMajorLiveData.value = data
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (generation != planMajorGeneration) {
+                        return
+                    }
                     isLoading = false
                     // On failure, an empty result with an empty list, the requested page and count
                     // 0 is posted instead of null.
